The product search screen gives no diagnostics at all. When a search seems slow, empty or wrong, nothing shows what term reached the storage, how many products came back, or whether the storage threw. When a picked row is refused, nothing says why. A row id with no stored product crashes the screen with a bare null pointer error. A product without a parent category also fails with nothing naming the product. The search and selection paths should log enough to diagnose these cases. A row whose product can no longer be loaded should be refused with a warning instead of crashing.

Right now `searchData` returns an empty list for null, empty or one-character terms and otherwise hands the term straight to `entryStorage.search`. Nothing is recorded either way. If a user says "I typed the name and nothing came up", the code can't tell me whether the term was under two characters, whether the storage returned an empty list, or whether it threw and the exception surfaced somewhere up in the searchable base activity without the term attached. The file has no logger at all, so the first step is to bring in `android.util.Log` and a class-level tag. "SearchProductActivity" fits the 23-character tag limit.

For the short-term branch I want a trace, but only a quiet one. `getMyArrayAdapter` calls `searchData("")` every time the adapter is built, and every keystroke of a one-letter term lands here too. So that message goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The term is quoted so an empty string and a null can be told apart in the output: `searchData("")` logs the term as `""`, and `searchData(null)` logs it as null. The return value stays the same fresh empty `ArrayList`.

For the real query I want three things: the term, the size of the result and how long the storage took. I time the call with `System.currentTimeMillis()` around `entryStorage.search(searchTerm)` and log at debug level. For the term "ab" matching three products, the result today is just those three products with no trace. Afterwards it is the same three products plus a line like `Search for "ab" returned 3 products in 12 ms`, where the number of milliseconds depends on the run. I don't know for certain that the storage never returns null, so the size is written defensively: a null result logs as "null" instead of throwing in the log statement itself. The result is returned unchanged either way.

If the storage throws, I catch `RuntimeException`, log it at error level with the term and the exception, and rethrow the same exception. That keeps what callers and the base activity see exactly as it is today. The log just gains the one fact the stack trace lacks, which is the term that was being searched. I deliberately don't swallow the exception or turn it into an empty list. That would hide storage failures behind "no results", which is the very confusion this work is meant to remove.

`isSelectableAsResult` is where the current code is most brittle. It does `entryStorage.load(rowId).isActive()` in one expression. The row id comes from `getItemId`, which returns the product's id. But the list was produced by an earlier search, and the storage is transient, so it is probably possible for the product to be gone or reloaded by the time the user taps. If `load` returns null, the screen dies with a NullPointerException that names neither the row nor the id. I split the expression: load into a local, and if it is null, log a warning with the position and row id and return false. That is a behaviour change: the row is refused instead of the activity crashing. Refusing fits the method's contract, since a product that cannot be loaded cannot be a valid result.

The inactive case also gets a message. Today an inactive product simply isn't accepted, and from the outside that looks like the tap was ignored. A debug line naming the product id and position, saying it is inactive and not selectable, explains that. The comment above the load mentions only active products being accepted, so I extend it to say that a row whose product no longer loads is refused as well.

Tapping row 4 with row id 17 for an inactive product returns false today and still returns false, now with `Product 17 at position 4 is inactive, not selectable` at debug level. Tapping a row whose id no longer loads throws today. Afterwards it returns false and logs a warning naming position and id.

In `getView` the adapter is rendering rows, and that runs for every visible row on every scroll. Any logging there must be gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so the default configuration pays only for the check. Two silent fallbacks are worth making visible there. An inactive product gets its strike-through without any note, and a product without a price gets an empty price view. Both are legitimate states, but when a cashier asks why a product has no price on the search screen, a debug line naming the product id answers it directly.

The parent category is different. `category.getNameWithoutNewLines()` dereferences the category straight away, so a product without a parent category throws out of `getView`. I am not going to invent a fallback rendering. What a missing category should look like is a product decision, not a diagnostics one. Instead I log an error naming the product id and name just before that dereference, and let the row fail exactly as it does today. The crash stays, but the log now says which catalog entry is broken. This one is not gated, because it precedes a failure and should always be recorded.

Other approaches the code suggests don't fit as well. I could wrap the storage in a logging decorator, but that would affect every other user of `CatalogProductStorage` and is not this screen's concern. I could also log inside `getItemId`, but that is called far too often, and the id it returns is already captured in the selection messages. Keeping all messages under one tag in this class means a single logcat filter shows the whole search flow: term, count, timing, rendering anomalies and selection refusals.

A test should pin down that `isSelectableAsResult` returns false, and does not throw, when the storage has no product for the given row id. It should also check that it still returns false for an inactive product and true for an active one. For `searchData`, a test should check that a storage exception still propagates unchanged, and that short terms still yield an empty list without the storage being queried. The existing landscape order-edit test already opens this activity through the catalog flow, so it should keep passing untouched. None of the log calls alter what it can observe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import si.quasara.androidpos.data.db.CatalogProductStorage;
 
 public class SearchProductActivity extends MySearchableListActivity<CatalogProduct> {
+
+    private static final String TAG = "SearchProductActivity";
 
     private final CatalogProductStorage entryStorage = PosApplication.getInstance().getTransientStorageManager().getCatalogProductStorage();
 
@@ -47,9 +50,25 @@
         // Null, empty or one-character terms give a new empty list; e.g. "a" shows nothing, while
         // "ab" queries the storage.
         if (searchTerm == null || searchTerm.length() < 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Search term too short, not querying storage: "
+                        + (searchTerm == null ? "null" : "\"" + searchTerm + "\""));
+            }
             return new ArrayList<>();
         } else {
-            return entryStorage.search(searchTerm);
+            final long start = System.currentTimeMillis();
+            final List<CatalogProduct> result;
+            try {
+                result = entryStorage.search(searchTerm);
+            } catch (RuntimeException e) {
+                // Logged with the term and rethrown unchanged, so callers see the same failure.
+                Log.e(TAG, "Product search failed for term \"" + searchTerm + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Search for \"" + searchTerm + "\" returned "
+                    + (result == null ? "null" : String.valueOf(result.size()))
+                    + " products in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
     }
 
@@ -60,8 +79,19 @@
     @Override
     protected boolean isSelectableAsResult(int position, long rowId) {
         // rowId is the product id, as set by getItemId, so the product is loaded again and only
-        // active ones are accepted.
-        return entryStorage.load(rowId).isActive();
+        // active ones are accepted. A row whose product no longer loads is refused with a warning.
+        final CatalogProduct product = entryStorage.load(rowId);
+        if (product == null) {
+            Log.w(TAG, "Search result at position " + position + " has no stored product with id "
+                    + rowId + ", not selectable");
+            return false;
+        }
+        if (!product.isActive()) {
+            Log.d(TAG, "Product " + rowId + " at position " + position
+                    + " is inactive, not selectable");
+            return false;
+        }
+        return true;
     }
 
     private class MyArrayAdapter extends ArrayAdapter<CatalogProduct> {
@@ -89,12 +119,20 @@
             // without the clear, an active product shown in a row reused from an inactive one
             // would stay struck through.
             if (!product.isActive()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing inactive product " + product.getId() + " struck through");
+                }
                 productName.setPaintFlags(productName.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 productName.setPaintFlags(productName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             final CatalogCategory category = product.getParentCategory();
+            if (category == null) {
+                // The row still fails below as before; this names the broken catalog entry.
+                Log.e(TAG, "Product " + product.getId() + " (" + product.getName()
+                        + ") has no parent category");
+            }
             TextView parentCategoryName = customView
                     .findViewById(R.id.search_row_parent_category);
             // Category name with its line breaks removed, in the category's display color.
@@ -108,6 +146,9 @@
                         .findViewById(R.id.search_row_price);
                 productPrice.setText(price.toString());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Product " + product.getId() + " has no price, showing it empty");
+                }
                 ((TextView) customView.findViewById(R.id.search_row_price)).setText("");
             }
 
